When a live course still has status 1 but its start time has already passed, the detail screen counts down the time that has gone by since the start, as if it were time still to wait. A course that began two minutes ago shows a two-minute countdown, and each time that ends the wait grows longer. An unreadable start time reuses whatever gap was computed before. The countdown should only ever show time still to come. Once the start time is reached, the screen should keep checking the server every few seconds so it switches to the player as soon as the status changes.

Today the status 1 branch of the callback in getData passes the result of getTimeDifference straight to tvZbxqTime.start. getTimeDifference computes endDate minus the current time, truncated to whole seconds, and returns Math.abs(diff). Its own comment says a time already past comes back as the elapsed gap, positive. The countdown view cannot tell a future start time from a past one. The server can easily still report status 1 a little after the announced start, because the broadcaster has not gone live yet. In that case the user sees a countdown to nothing.

That gap also feeds a loop that gets worse. The listener set up in init calls getData when the countdown ends. If the server still says 1, the new gap is measured from a start time that is even further back. Take a start time of 10:00:00. If the reply arrives at 10:00:20, the present lines start a 20000 ms countdown. When it ends at 10:00:40 and the server still reports 1, the next countdown is 40000 ms, then 80000, and so on. The time between checks doubles just when the course is most likely to begin.

The second weakness is the diff field. It is only assigned inside the try block. When dateFormat.parse throws, the method returns the absolute value of whatever the last successful call left there, or 0 on the first call. A start time in an unexpected format, such as one without seconds, makes the method return a gap that belongs to an earlier parse. That gap means nothing for the course now on screen.

I want getTimeDifference to return the time still to wait, and never the time already gone. I reset diff to 0 at the start of every call and return Math.max(0, diff). A past or unreadable start time then gives 0, and a future one gives the same value as before. For 10:05:30 read at 10:00:00.750 it still gives 330000, because the milliseconds of now are still dropped by the format round trip. I keep the field rather than making diff local, and I update its comment and the method's comment to match. The method is public and keeps its name and signature. Only the past and failure cases change, and those are the broken ones.

In the callback, when the gap is positive the countdown starts exactly as it does now. When it is 0, I do not start the countdown at all. I schedule getData again after a fixed delay of 10 seconds, held in a constant, using postDelayed on tvZbxqTime with a Runnable field. I could have passed 0 to start and let the end listener fire. But how the countdown library treats a zero duration is probably either an immediate end or nothing at all. The first would hammer the server in a tight loop, and the second would freeze the screen. A plain delayed retry on a view the activity already holds is predictable and needs nothing beyond the Android framework. With the example above, the reply at 10:00:20 now gives 0, and the next check happens at about 10:00:30 and every 10 seconds after that until the status changes.

Before deciding, the callback removes any pending retry, so a reply never leaves two retries queued. onDestroy also removes it, right after super.onDestroy, so a retry cannot fire getData against a finished activity. A retry only ever fires once, and its own reply decides whether another is needed. So when the server moves to status 2 or anything else, the player branch runs and no retry stays behind.

One edge case stays by design. A start time that can never be parsed now leads to a check every 10 seconds for as long as the screen is open, instead of a random countdown. That is bounded, and it still lets the screen recover when the server changes the status. The shared Params flags, the preference resets and the request itself are left alone.

A test should pin down that getTimeDifference returns 0 for a start time one minute in the past and for an unparsable string after a successful call with a future time. It should also check that it returns a positive whole-second gap for a future time. On the screen side, a status 1 reply with a past start time should start no countdown and post exactly one delayed refetch. Finishing the activity should cancel that refetch.

@@ -61,10 +61,21 @@
 
     private Request<String> mRequest;
     /**
-     * The last computed millisecond gap from getTimeDifference. Because it is a field, a failed
-     * parse returns the previous value, which is 0 before any successful parse.
+     * The last computed millisecond gap from getTimeDifference. It is reset to 0 at the start of
+     * every call, so a failed parse returns 0 rather than the gap of an earlier start time.
      */
     private long diff;
+    /**
+     * How long to wait before asking for the detail again when the start time has been reached
+     * but the server still reports status 1.
+     */
+    private static final long REFETCH_DELAY_MILLIS = 10 * 1000;
+    private final Runnable mRefetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +132,16 @@
                     tvZbxqStarttime.setText("开播时间：" + model.getObject().getStartTime());
                     tvZbxqStarttime.setTextColor(getResources().getColor(R.color.PeiOrangeColor));
                     // start takes milliseconds, so a start time 1 h 30 min away gives 5400000.
-                    tvZbxqTime.start(getTimeDifference(model.getObject().getStartTime()));
+                    tvZbxqTime.removeCallbacks(mRefetchRunnable);
+                    long remaining = getTimeDifference(model.getObject().getStartTime());
+                    if (remaining > 0) {
+                        tvZbxqTime.start(remaining);
+                    } else {
+                        // The start time has been reached (or cannot be read) but the server has
+                        // not moved the course on yet, so ask again after a short wait instead of
+                        // counting down time that has already gone by.
+                        tvZbxqTime.postDelayed(mRefetchRunnable, REFETCH_DELAY_MILLIS);
+                    }
                     videoplayerZbxq.setVisibility(View.GONE);
                     liZbxqYg.setVisibility(View.VISIBLE);
                     ImgDataUtil.loadLbImage(ZhiBoXQActivity.this, HttpIP.Base_IpIMage + model.getObject().getLiveCover(), imvZbxqPic);
@@ -179,6 +199,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending refetch so it cannot run after the screen is gone.
+        tvZbxqTime.removeCallbacks(mRefetchRunnable);
         if (mRequest != null) {
             // Cancels the most recent detail request, if one was made, before the live flag is
             // cleared.
@@ -188,16 +210,17 @@
     }
 
     /**
-     * Returns the absolute gap in milliseconds between now and endTime, both read as yyyy-MM-dd
+     * Returns the milliseconds still to wait from now until endTime, both read as yyyy-MM-dd
      * HH:mm:ss. The current time is formatted and reparsed, which drops its milliseconds, so
-     * 10:00:00.750 against an endTime of 10:05:30 gives 330000. A time already past returns the
-     * elapsed gap as a positive number.
+     * 10:00:00.750 against an endTime of 10:05:30 gives 330000. A time already reached or past,
+     * or one that cannot be parsed, returns 0.
      */
     public long getTimeDifference(String endTime) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
         String timeNow = dateFormat.format(curDate); // 装换为String
         Date curDateStart = null, endDate = null;
+        diff = 0;
         try {
             curDateStart = dateFormat.parse(timeNow);
             endDate = dateFormat.parse(endTime);
@@ -214,6 +237,6 @@
             e.printStackTrace();
         }
         //返回的是毫秒值
-        return Math.abs(diff);
+        return Math.max(0, diff);
     }
 }
